Releasing a virtual payment handler leaves its payment page sitting in the caller's container view. The listener is gone, so the page no longer reports anything back. Showing the page a second time stacks another fragment over the first, and both keep reporting to the handler. Each handler should leave at most one live payment page, and none after release.

Today `release` sets the state to COMPLETED, clears the fragment's listener and drops the `fragment` field. It never takes the fragment out of the activity's FragmentManager. After a payment finishes, PaymentCallback2 sets COMPLETED and hands the response to `process`, and the caller then releases the handler. The caller is left with a payment page in `getContainerResID()` that looks usable but is wired to nothing.

`showPaymentPage` has the matching gap. It always builds a new fragment and uses `transaction.add`. If a fragment from an earlier call is still there, it stays under the new one with `fragmentListener` still attached, so a completion from either page reaches the handler.

I handle both with one small private helper that removes a given fragment in its own transaction. `release` calls it after detaching the listener. `showPaymentPage` calls it on the previous fragment, after detaching that fragment's listener, before building the new one.

I keep `add` rather than switching to `replace`. Replace would also evict fragments the caller placed in the same container, and the existing comment makes clear that keeping those is intended. `cancel` stays as it is. Its comment promises that the fragment stays attached, and only `release` is meant to tear down.

`release` can run late in the activity's life, possibly after `onSaveInstanceState`. A plain `commit` would throw there, so the helper uses `commitAllowingStateLoss`. Losing a removal is harmless because the page is being discarded anyway. The helper skips the removal when `activity.isFinishing()`, since the framework tears the fragments down then. I deliberately do not check `isAdded()`. The add in `showPaymentPage` is only scheduled, and a release right after it would otherwise see the fragment as not added and skip it. Because transactions run in commit order, the queued remove follows the queued add.

Take a payment page shown and then `release` called. Today `fragment` becomes null but the page stays in the container. With the change, a remove is committed and the container is left as it was before the page. If `showPaymentPage("a")` is followed by `showPaymentPage("b")`, today two fragments sit in the container, both listening. Afterwards only the "b" fragment is present and listening. A test should check that the FragmentManager holds no VirtualTerminalFragment after release, and exactly one after two calls to `showPaymentPage`.

@@ -122,11 +122,23 @@
     @Override
     public void release() {
         // Detaching the listener stops fragment events after release from reaching this handler.
+        // Removing the fragment also takes the payment page out of the caller's container.
         this.setState(PaymentState.COMPLETED);
         if (fragment != null) {
             fragment.setListener(null);
+            removeFragment(fragment);
             fragment = null;
         }
+    }
+
+    private void removeFragment(VirtualTerminalFragment old) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.remove(old);
+        // release may run after the activity has saved its state, so the removal must not throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -154,6 +166,12 @@
     }
 
     void showPaymentPage(String token) {
+        // A page this handler already shows is taken out first, so only one payment fragment
+        // reports to fragmentListener.
+        if (fragment != null) {
+            fragment.setListener(null);
+            removeFragment(fragment);
+        }
 
         fragment = new VirtualTerminalFragment();
         fragment.setListener(fragmentListener);
